The add-repair test is meant to show that a repair saved for later can be reopened and submitted with its values intact, but its last part proves much less. It waits only for the shop name to reappear, then checks the status and shop the server already held from the save. A submit that sent nothing but a new status, lost the fault type or remark, or stored a second repair would still pass. The test should fail in each of those cases and submit only once the saved values it relies on are back on screen.

The closing part of this test claims more than it establishes. After the reopened form is submitted, it reads the repair back by its id and compares two fields, repair_status with "2" and shop_id with "WX02". The comment there says this shows the form sent the chosen shop again. But WX02 was already stored by the temporary save, and the earlier assertions confirm exactly that. Finding it there afterwards is equally consistent with a submit that never mentioned the shop.

Take a submit that carries only the repair id and the new status, against a server that keeps whatever a request leaves out. The stored repair then has repair_status "2", shop_id "WX02" and fault_describe "电机过热". Both present assertions pass, though nothing from the form arrived. I haven't checked whether the stub server merges like that, but the test should not depend on the answer.

The remedy is to make the submitted values differ from the saved ones in at least one field. I amend the remark on the reopened form to "电机过热已停机" and expect that text in fault_describe. In the status-only example the stored remark is still "电机过热", so the new check fails as it should. When the form really sends its contents, the amended text is stored and the test passes. I choose the remark over the shop because a typed field goes to the server verbatim, as the first half already demonstrates, while another shop would need an expected shop id that nothing in these lines gives me.

The second gap is the set of fields compared. After the save the test looks at device, status, shop, fault type, remark and user, yet after the submit it looks only at status and shop. If the reopened form lost its fault type and sent an empty one, the stored value would go from "2" to empty and the present test would not notice. The same six expectations apply at both points, with only the status and the remark varying. I therefore put them in one small private method taking those two as arguments, so the two checks cannot drift apart again.

The wait before the submit also needs tightening. It ends as soon as the shop reads 电修组, which says nothing about the name or the remark. If the form fills its fields in more than one step, the tap could send a half-filled repair. It matters more now that the test types into the remark, since a late answer could overwrite the amended text. Waiting for 液压机, 电修组 and 电机过热 together removes that risk for the fields I touch, and it also pins down that the saved remark comes back on screen.

I leave the fault type list out of that wait. The first half does wait for it, because it has to pick from it, but a reopened form may well work from the saved code without loading the list, and demanding it could make the test time out for no good reason. The stored fault_type is compared after the submit instead, which catches a lost value whatever the cause.

One more failure would slip through: submitting could store a fresh repair beside the saved one. Looking the repair up by id says nothing about extras. Asking the probe for the last repair again and comparing its repair_id with the saved id covers this, since a newly stored repair would presumably be the last one, just as the temporary save was when the test first read it back.

The comments have to follow. The opening description and the class comment should mention the amended remark and the submit, and the claim about the shop being sent again gives way to one the checks support. Every condition tested today is still tested, and the test keeps its name. What remains to confirm by running it is that the reopened form restores the device name and the remark into the same two fields.

@@ -1,10 +1,10 @@
 /*
  * Drives the second add-repair form end to end against the stub server that StartSupport runs. The
  * test opens the form from the repair tab, scans a device, replaces the proposed shop and fault
- * type, saves the repair for later, then reopens it from the saved list and submits it. Each step
- * waits with StartSupport.idleUntil for its asynchronous result before asserting. RepairProbe
- * reads back what the server stored, so the checks cover the stored fields and not only what the
- * screen shows.
+ * type, saves the repair for later, then reopens it from the saved list, amends the remark and
+ * submits it. Each step waits with StartSupport.idleUntil for its asynchronous result before
+ * asserting. RepairProbe reads back what the server stored, after the save and again after the
+ * submit, so the checks cover the stored fields and not only what the screen shows.
  */
 package com.garrivel.smartmaintenance.mvp.addrepair2;
 
@@ -32,7 +32,7 @@
 
 import stubserver.RepairProbe;
 
-/** Jobs 21 and 22 on the "2" screens: a repair with the device's repair shop, saved for later. */
+/** Jobs 21 and 22 on the "2" screens: a repair with the device's shop, saved, amended, submitted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w392dp-h850dp-xxhdpi")
 public class AddRepairActivity2Test {
@@ -73,17 +73,12 @@
         // answered before the server is probed.
         assertTrue(StartSupport.idleUntil(add::isFinishing));
 
-        // The stored repair must carry status 1, shop WX02 for the picked 电修组, fault type 2 and
-        // the typed remark as fault_describe.
+        // The stored repair must carry status 1 and the typed remark as fault_describe.
         JSONObject repair = RepairProbe.lastRepair(start.server);
-        assertEquals("SB-002", repair.getString("device_id"));
-        assertEquals("1", repair.getString("repair_status"));
-        assertEquals("WX02", repair.getString("shop_id"));
-        assertEquals("2", repair.getString("fault_type"));
-        assertEquals("电机过热", repair.getString("fault_describe"));
-        assertEquals("zhaolei", repair.getString("repair_user_id"));
+        assertStored(repair, "1", "电机过热");
 
-        // resumed from the saved repairs, the form shows the chosen shop and submits it again
+        // resumed from the saved repairs, the form shows the saved values and submits them with an
+        // amended remark
         Activity saved = RepairScreens.openFromRepairTab(start, "HDJM", "zhaolei", "123456", "暂存报修");
         RecyclerView rows = saved.findViewById(R.id.rv_repair_records);
         // The repair_id the server assigned on save identifies this repair's row among the saved
@@ -97,13 +92,29 @@
         // been recorded.
         assertTrue(StartSupport.idleUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null));
         AddRepairActivity2 form = (AddRepairActivity2) start.follow(saved);
-        assertTrue(StartSupport.idleUntil(() -> "电修组".equals(form.mTvShop.getText().toString())));
+        // All three must be back before the remark is amended, or a late answer could overwrite it.
+        assertTrue(StartSupport.idleUntil(() -> "液压机".equals(form.mEtName.getText().toString())
+                && "电修组".equals(form.mTvShop.getText().toString())
+                && "电机过热".equals(form.mEtRepairRemarks.getText().toString())));
+        // The server already holds the saved values, so only a value changed here can show that
+        // the submit sends what the form holds.
+        form.mEtRepairRemarks.setText("电机过热已停机");
         RepairScreens.tap(form.findViewById(R.id.btn_submit));
         assertTrue(StartSupport.idleUntil(form::isFinishing));
         JSONObject submitted = RepairProbe.repair(start.server, "HDJM", id);
-        // The same repair_id moves from status 1 to 2 and keeps shop WX02, which shows the
-        // reopened form sent the chosen shop again.
-        assertEquals("2", submitted.getString("repair_status"));
-        assertEquals("WX02", submitted.getString("shop_id"));
+        // The same repair_id moves from status 1 to 2 with the amended remark and the other fields
+        // as saved, and no second repair is stored after it.
+        assertStored(submitted, "2", "电机过热已停机");
+        assertEquals(id, RepairProbe.lastRepair(start.server).getString("repair_id"));
+    }
+
+    /** Checks the stored fields; shop WX02 is the picked 电修组 and fault type 2 is 电气故障. */
+    private static void assertStored(JSONObject repair, String status, String remark) {
+        assertEquals("SB-002", repair.getString("device_id"));
+        assertEquals(status, repair.getString("repair_status"));
+        assertEquals("WX02", repair.getString("shop_id"));
+        assertEquals("2", repair.getString("fault_type"));
+        assertEquals(remark, repair.getString("fault_describe"));
+        assertEquals("zhaolei", repair.getString("repair_user_id"));
     }
 }
